When the server accepts the OTP but the login call after it fails, the user has to start over. Submitting the same code verifies it again, and a one-time code has probably been used up by then. If the server answers that login call with an error status, the screen does not even show a message.

Submitting an accepted code again should only repeat the login, unless the server refused that login with a 4xx status. Every login failure should show a toast and the resend link. While a repeat is possible, text by the code field should say so. Accepting a code should clear any older message there.

Signing in on this screen takes two network calls. `verifyOtpAction` sends the code, and a successful response stores `accessToken` and leads to `sendOtp`, which logs in with that token. The second call can fail after the first has succeeded, and the screen handles that case poorly.

The cause is that both ways of submitting a code end in an unconditional `verifyOtpAction()`. The next button calls it after its checks, and `validateOtpDelayed` does the same for a code that was filled in. Neither asks whether the server has already accepted the code in the field. The token from the first call is still in memory at that point, but nothing uses it to continue.

Take the code 482913. It is accepted, `accessToken` is set, and then the login call gets a 503. Under the present lines the error animation plays, the flag is cleared and the overlay goes away, with no toast. The user taps next, and 482913 goes to `loginWithOtp` a second time. If the server treats codes as single-use, as it probably does, it rejects a code that was correct. With the new lines the 503 brings up the generic toast and a text saying that the code was accepted, and the next tap goes straight to `sendOtp` with the stored token.

The screen therefore has to remember which code was accepted. I add a nullable `acceptedOtp`, set in the verify response from `pinInt`. That is the value actually sent, so it stays right even if the field changes while the call is running. A boolean would not be enough, because the user may type a different code after the failure, and that code must be verified.

The decision goes into a new `submitOtp`, which both entry points call instead of `verifyOtpAction`. It compares the text in the field with `acceptedOtp` at the moment of submission. Dropping the accepted code in the text watcher would be the obvious alternative, but then deleting one digit and retyping it would lose the ability to continue. Comparing on submission makes retyping 482913 harmless, while 482914 goes through verification as it does now.

An automatic retry of the login call is another option, and I decide against it. With no connection it would only keep the overlay up longer, and it would need limits and delays of its own. Letting the user submit again keeps them in control, and the delayed check benefits too: if the same code is filled in again and checked, it resumes the login.

Not every failure should leave the code resumable. A 4xx answer to the login call may mean that the token itself is refused, and repeating it would trap the user in a loop that editing the same code cannot break. For statuses 400 to 499 I therefore clear `acceptedOtp`, so the next submission verifies the code again as it does today. A 401 takes that path, while a 503 keeps the code. A 429 also falls in the range and would not strictly need clearing, but the worst outcome there is the present behaviour, so I prefer one plain rule to a list of statuses.

A timeout or connection error keeps the accepted code as well. The server may in fact have completed the login and only the answer got lost. Sending the same token again is probably fine in that case, but it still has to be checked against the auth service.

The failure branches of the login call need to agree with each other. At present the error-status branch is silent, and `onFailure` shows a toast but does not bring back the resend link. I move both into one `showLoginFailure`, which takes the message id, plays the error animation, and then clears the flag, hides the overlay, shows the resend link and shows the toast. The timeout keeps its own message and everything else keeps the generic one.

A toast disappears quickly, so I also write a sentence into `errorTextView` when the field still holds the accepted code. After a 401 no code is remembered, so the sentence is not written and the user is not told to repeat something that cannot be resumed. The watcher removes the sentence as soon as the text differs from `acceptedOtp`. The sentence is a literal for now; a string resource would be better but would have to be added outside this class.

The same text view can still hold a message from an earlier attempt. I empty it when a code is accepted, because otherwise an old complaint could sit beside a toast about a failed login and suggest that the code was wrong. A new verification also sets `acceptedOtp` to null before it starts, so a remembered code never survives an attempt with another one.

Resuming needs protection against running twice, because a code can be delivered again while its login call is in flight. `resumeLogin` returns early when `isNetworkCallEnqueued` is true. That makes the flag matter more than before: the login response handler now returns without clearing it if the fragment is detached, which could block resuming if the screen comes back. I clear it on that path, and `showLoginFailure` does the same when it finds the fragment detached. The comment on the flag has to mention this.

Nothing changes for whoever opens the screen. The phone login screen creates the fragment through `getInstance` with the phone number and uses `TAG` for the transaction, and neither is touched. I keep the accepted code in memory only. After the process is recreated, the user verifies again, which I find acceptable for a code that is short-lived anyway.

Tests should pin down which call each submission makes. After an accepted code and a 503, submitting the same code should produce one more login call and no second verify call, while a different code should produce a verify call. After a 401 the same code should be verified again. A timeout should show the timeout toast and stay resumable, and a second submission during a running login should start nothing. One more case should check that the sentence under the field appears after the 503 and goes away when a digit changes.

@@ -3,7 +3,9 @@
  * through fillOtp, and it is checked with the auth API. If the code is accepted, a second login
  * call uses the returned access token. Its response body becomes the session id, and the host
  * activity then finishes with RESULT_OK. Control flows from the next button or the delayed
- * auto-check, to verifyOtpAction, to sendOtp, and on to onSuccessAction. The two calls and
+ * auto-check, to submitOtp, to verifyOtpAction, to sendOtp, and on to onSuccessAction. If the code
+ * is accepted but the login call fails, submitting the same code again goes straight back to
+ * sendOtp, unless the server refused the login with a 4xx status. The two calls and
  * isNetworkCallEnqueued are shared state that cancelPendingRequest can stop. A rejected code
  * styles the pin field as an error until the user edits it again. The resend link opens
  * ResendOtpFragment2, which can send back a request to clear the field.
@@ -88,6 +90,13 @@
      * Set from a successful verify response; sendOtp both sends it and persists it.
      */
     private var accessToken = ""
+    /**
+     * The code that the server accepted and that accessToken belongs to. While it is set,
+     * submitting the same code again repeats only the login call. It is null before a code is
+     * accepted, while another verify runs, and after the server refuses the login with a 4xx
+     * status.
+     */
+    private var acceptedOtp: String? = null
     lateinit var normenoAccount2Activity: NormenoAccount2Activity
     private lateinit var userPhoneNumber: String
     private var isExistingUser = false
@@ -99,9 +108,10 @@
     private lateinit var progressBackgroundView: View
     private lateinit var successView: NormenoSuccessView
     /**
-     * Set true before each enqueue. Cleared by cancelPendingRequest, by onSuccessAction and by the
-     * error-animation callbacks, so during the verify-then-login chain it stays true across both
-     * calls.
+     * Set true before each enqueue. Cleared by cancelPendingRequest, by onSuccessAction, by the
+     * error-animation callbacks and by a login result that arrives after the fragment is detached,
+     * so during the verify-then-login chain it stays true across both calls. resumeLogin does
+     * nothing while it is true.
      */
     private var isNetworkCallEnqueued = false
     private lateinit var rootView: View
@@ -186,6 +196,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try{
+                // the unfinished-login text is about the accepted OTP only
+                if (acceptedOtp != null && s?.toString() != acceptedOtp) {
+                    errorTextView.text = ""
+                }
                 // editing after a rejected OTP clears the error state
                 if (isOtpInvalid && isPinError) {
                     isOtpInvalid = false
@@ -392,7 +406,7 @@
 
     /**
      * Checks only emptiness and length: "12345" stops with a toast, while any six characters go on
-     * to verifyOtpAction.
+     * to submitOtp.
      */
     private val onNextClickListener: View.OnClickListener = View.OnClickListener {
         KeyboardUtils.hideKeyboard(normenoAccount2Activity, rootView)
@@ -412,7 +426,35 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        verifyOtpAction()
+        submitOtp()
+    }
+
+    /**
+     * Picks the first step for the code in the field: a code that the server has already accepted
+     * goes straight to the login call, and any other code is verified first. The comparison is made
+     * here rather than in the text watcher, so deleting a digit and typing it again does not lose
+     * the accepted code.
+     */
+    private fun submitOtp() {
+        val otp = pinEditText.text.toString()
+        if (otp == acceptedOtp) {
+            resumeLogin()
+        } else {
+            verifyOtpAction()
+        }
+    }
+
+    /**
+     * Repeats only the login call, with the access token from the earlier verify response.
+     */
+    private fun resumeLogin() {
+        // The login call for this code is still running, so there is nothing to start again.
+        if (isNetworkCallEnqueued) return
+        Log.d(TAG, "OTP is already accepted, repeating the login call")
+        errorTextView.text = ""
+        progressBackgroundView.visibility = View.VISIBLE
+        successView.startLoading()
+        sendOtp()
     }
 
     /**
@@ -423,6 +465,8 @@
      */
     private val verifyOtpAction: () -> Unit = {
         verifyOtpCall = null
+        // A new check replaces whatever code was accepted before.
+        acceptedOtp = null
         val pinInt: String = pinEditText.text.toString()
         var someSocialMedia: String? = null
         var someSocialMediaToken: String? = null
@@ -466,6 +510,10 @@
                 // Success needs both a 2xx status and a non-null body.
                 if (response.isSuccessful && data != null) {
                     accessToken = data.accessToken
+                    // pinInt is the code that was sent; the field may have changed since then.
+                    acceptedOtp = pinInt
+                    // A message from an earlier attempt no longer applies.
+                    errorTextView.text = ""
                     isExistingUser = data.isExistingUser
                     Gizmos.initSdk(requireActivity().application, data)
 
@@ -586,7 +634,11 @@
         isNetworkCallEnqueued = true
         sendOtpCall!!.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (context == null || !isAdded) return
+                if (context == null || !isAdded) {
+                    // Left set, the flag would block resumeLogin if this screen comes back.
+                    isNetworkCallEnqueued = false
+                    return
+                }
                 if (response.isSuccessful) {
                     // Takes the whole JSON body's text as the session id; by Kotlin's toString on
                     // a nullable value, a null body becomes "null".
@@ -604,41 +656,54 @@
                     // onSuccessAction runs once the success animation completes.
                     successView.showSuccess(onSuccessAction)
                 } else {
-                    // A non-2xx response only plays the error animation and resets the overlay; no
-                    // toast is shown and the resend link is not re-shown.
-                    successView.showError {
-                        isNetworkCallEnqueued = false
-                        progressBackgroundView.visibility = View.GONE
+                    Log.e(TAG, "login call failed, status = ${response.code()}")
+                    // A 4xx status may mean that the access token is refused, so repeating the call
+                    // with it could fail forever; the next submit verifies the code again. Other
+                    // statuses keep the accepted code.
+                    if (response.code() in 400..499) {
+                        acceptedOtp = null
                     }
+                    showLoginFailure(StringIds.somethingWentWrong)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Shows a timeout-specific toast for SocketTimeoutException and a generic one
-                // otherwise, both after the error animation.
-                successView.showError {
-                    if (context != null && isAdded) {
-                        if (t is SocketTimeoutException) {
-                            Log.e(CrossSignInFragment2.TAG, "SocketTimeoutException")
-                            Toast.makeText(
-                                context,
-                                StringIds.connectionTimeout,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Log.e(CrossSignInFragment2.TAG, "something went wrong")
-                            Toast.makeText(
-                                context,
-                                StringIds.somethingWentWrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        isNetworkCallEnqueued = false
-                        progressBackgroundView.visibility = View.GONE
-                    }
+                // otherwise. The server refused nothing, so the accepted code is kept.
+                if (t is SocketTimeoutException) {
+                    Log.e(CrossSignInFragment2.TAG, "SocketTimeoutException")
+                    showLoginFailure(StringIds.connectionTimeout)
+                } else {
+                    Log.e(CrossSignInFragment2.TAG, "something went wrong")
+                    showLoginFailure(StringIds.somethingWentWrong)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed login call: after the error animation it hides the overlay, shows the resend
+     * link and shows the given message as a toast. If the field still holds the accepted code, the
+     * text view by the field also says that the code can be submitted again.
+     */
+    private fun showLoginFailure(messageId: Int) {
+        if (context == null || !isAdded) {
+            // There is no screen to update, but a later resumeLogin must not be blocked.
+            isNetworkCallEnqueued = false
+            return
+        }
+        successView.showError {
+            isNetworkCallEnqueued = false
+            if (context != null && isAdded) {
+                progressBackgroundView.visibility = View.GONE
+                showResendButton()
+                if (pinEditText.text.toString() == acceptedOtp) {
+                    errorTextView.text =
+                        "Your OTP was accepted, but login did not finish. Please submit it again."
+                }
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun setPinErrorUI(isError:Boolean){
@@ -664,7 +729,8 @@
     }
 
     /**
-     * Makes the resend link visible again and re-attaches its listener after a failed verify.
+     * Makes the resend link visible again and re-attaches its listener after a failed verify or
+     * login call.
      */
     private fun showResendButton() {
         resendOtpTV.setOnClickListener(onResendClickListener)
@@ -743,7 +809,7 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        verifyOtpAction()
+        submitOtp()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
